The token builder is one long routine that is hard to read and hard to test a step at a time. It encodes the digest prefix with its own copy of the hex-to-base-64 chunk loop, which duplicates the public hex encoder. It picks its multiplier with a counter that doubles as a flag, and it keeps dead locals. The hex encoder also keeps unused variables. I want the routine split into clear, separately checkable steps that share the one chunk encoder. Every token and every encoded string must stay identical, because servers and stored data depend on them.

Today buildToken does everything in one body. It hashes seed plus data and takes nine hex characters of that hash. It turns them into six base-64 characters with an inline loop. It hashes that prefix together with the seed and derives an integer from the first 26 characters of the digest. From that integer it finds an odd multiplier. It XORs the payload against the digest bytes into upper-case hex. Finally it runs the linear-congruential scramble over that hex. A single StringBuilder is reused across three of these stages, with deletes in between. The loop variable i from the multiplier search is declared at method scope and reused as the counter of the last loop. bsSubell holds first a subtraction amount, then a "no divisor found" flag.

The concrete duplication is the prefix loop. It splits the hex into three-character chunks, parses each chunk, and appends baseAlphabet[v < 64 ? 0 : high] followed by baseAlphabet[low]. That is exactly what hexToBase64 does, so the same encoding exists twice and could drift apart. The routine also carries dead state. md5 is declared and never used, and the low variable in buildToken only serves the prefix loop. In hexToBase64, buff, bits and arg are declared and never read.

I want the prefix to come from hexToBase64 itself. I also want the seed-bit extraction and the multiplier search as small private methods, so each can be checked on its own with hand-built inputs. The final scramble loop and the XOR loop stay in buildToken. That keeps this a focused restructuring and leaves the encoding arithmetic where it is.

Reusing hexToBase64 for the prefix must give the same characters. The old loop runs for i < 9. The new call loops for i < len, and len is the length of the substring(9,18) result. substring either returns exactly nine characters or throws, so both loops see the chunks at 0, 3 and 6. The per-chunk arithmetic matches too. The old code indexes with v < 64 ? 0 : v >>> 6. hexToBase64 stores (byte)(v < 64 ? 0 : v >>> 6) in a byte. A three-digit hex chunk is at most 4095, and 4095 >>> 6 is 63, so the byte cast never changes the value. The low part is v & 0x3f in both.

Here is a worked prefix example. Take the nine hex characters "0A1FFF040". Chunk "0A1" is 161, so high is 2 and low is 33, giving '2' and 'x'. Chunk "FFF" is 4095, giving 63 and 63, which is '-' and '-'. Chunk "040" is 64, which is not below 64, so high is 1 and low is 0, giving '1' and '0'. The old loop produces "2x--10" and hexToBase64 produces the same "2x--10". DigestUtil.hash is still called exactly once, on the same fullBytes.

The seed-bit step becomes readSeedBits. It shifts left 26 times and adds one whenever the character is greater than '7'. It then clamps the result to at least 67, and I express the clamp as a conditional return. For a digest whose first 26 characters are all '7' or lower, both versions give 0 and then 67. For one whose first character is '8' and the rest low, both give 1 << 25. A digest shorter than 26 characters still throws StringIndexOutOfBoundsException from charAt, as before.

The multiplier search becomes pickMultiplier, with a separate hasPrimeFactor test over primes. The old start value is seedBits - 1 when seedBits is even and seedBits - 2 when it is odd. A conditional expression states that directly. The loop then walks downward in steps of two while i > 0 and stops at the first value that no entry of primes divides. For seedBits 67 the search starts at 65, and for 68 it starts at 67, in both versions.

If no value qualifies, the old loop runs out with i at its last decremented value. That is the first odd number at or below zero, since the start is odd. The new loop has the same bounds and the same step, and it returns i after the loop, so it ends at the same value. I document this in the helper's comment so nobody assumes a positive result. The divisibility test returns true on the first divisor. That matches the inner break that cleared the flag.

Removing the prefix loop means sb is never appended to before the XOR loop. The sb.delete that sat between the multiplier and the key bytes therefore has nothing to clear, and it goes away. The delete after the XOR loop is still needed, because there sb holds the hex that has just been read out.

Since hex, len, chunk, v and high were all introduced by the prefix code, and the method-scope i by the multiplier search, the later uses have to declare them. hex becomes a String assigned from sb.toString(). len becomes an int local. chunk and int v, high are declared before the scramble loop. That loop now declares its own int i instead of reusing the search variable. high is still assigned from a byte-cast expression, which is legal for an int. step is still declared inside the loop. The scramble arithmetic, the starting x = seedBits and the leading baseAlphabet[len % 3] are all untouched.

The empty-payload case deserves a check. With no bytes the XOR loop appends nothing, so hex is "" and len is 0. The scramble emits only baseAlphabet[0] and the loop does not run. After the insert of the prefix, the token is the six prefix characters plus '0', as before. An empty key would still fail inside the XOR loop as it did before, because that loop is unchanged.

I prefer this to a fuller split, such as moving the scramble or the XOR into their own methods too. The XOR and scramble loops are where the token format is defined. Leaving them verbatim makes it easy to confirm that the output cannot have changed. The duplicated chunk encoder, the overloaded flag and the dead locals are the parts that actually obscure the routine. In hexToBase64 I drop buff, bits and arg. I also add a comment saying that the buildToken prefix comes from this method, so a future change to it is known to affect tokens as well.

Callers are unaffected. DeviceIdentity and SessionPrefs only call hexToBase64, base64Index and base64CharAt, whose behaviour does not change. buildToken keeps its signature and output. No new imports are needed.

A test should pin down several things. Fixed inputs to buildToken should still yield the same recorded tokens, including an empty payload and payloads whose hex length leaves remainders 1 and 2 modulo 3. readSeedBits should give 67 for an all-low digest and the shifted value for a crafted one. pickMultiplier should start one below an even seed and two below an odd one. hexToBase64 should map "0A1FFF040" to "2x--10".

@@ -14,48 +14,12 @@
 	   byte fullBytes[] = new byte[prefix.length + bytes.length];
 	   System.arraycopy(prefix, 0, fullBytes, 0, prefix.length);
 	   System.arraycopy(bytes, 0, fullBytes, prefix.length, bytes.length);
-	   String hex = DigestUtil.hash(fullBytes).substring(9,18);
-	   // 取摘要的一段，每3位十六进制转为2个64进制字符
-	   int len = hex.length();
-
-	   String chunk;
-	   int v,high,low;
-	   for(int i = 0 ; i < 9 ; i+=3) {
-	         chunk = hex.substring(i,((i+3) > len ? len : (i+3)));
-	         v = Integer.parseInt(chunk, 16);
-	         high = v >>> 6;
-	         low = v & 0x3f;
-	         sb.append(baseAlphabet[v < 64 ? 0 : high]);
-	         sb.append(baseAlphabet[low]);
-	   }
-	   String digestCode = sb.toString();
+	   // 取摘要的一段（恰为9位十六进制），每3位十六进制转为2个64进制字符
+	   String digestCode = hexToBase64(DigestUtil.hash(fullBytes).substring(9,18));
 	   String seedDigest = DigestUtil.digest(digestCode+seed);
-	   int seedBits = 0;
-	   for( int i = 0 ; i < 26 ; i++ ){
-		   seedBits = (seedBits<<1);
-		   char ch  = seedDigest.charAt(i);
-		   if(ch > '7') seedBits++;
-	   }
-	   if(seedBits < 67) seedBits = 67;
-	   int bsSubell = 2;
-	   if((seedBits & 1) == 0) bsSubell = 1;
-	   int i = seedBits - bsSubell;
-	   bsSubell = 0;
-	   // 从该奇数起向下找第一个不被primes中任何数整除的数
-	   for( ;  i > 0 ; i-= 2 ){
-		   bsSubell = 1;
-		   for( int j = 0 ; j < primes.length ; j++ ){
-			   if(i % primes[j]==0){
-				   bsSubell = 0;
-				   break;
-			   }
-		   }
-		   if(bsSubell == 1) break;
-	   }
-	   int multiplier = i;
-	   sb.delete(0, sb.length());
+	   int seedBits = readSeedBits(seedDigest);
+	   int multiplier = pickMultiplier(seedBits);
 	   byte keyBytes[] = seedDigest.getBytes();
-	   byte md5[] = null;
 	   byte mixed = 0;
 	   int keyIndex=0,keyLength = keyBytes.length;
 	   for(byte b:bytes){
@@ -64,12 +28,14 @@
 		   sb.append(hexDigits[(mixed & 0xf0) >>> 4]);   
 		   sb.append(hexDigits[mixed & 0x0f]);   
 	   }
-	   hex = sb.toString();
+	   String hex = sb.toString();
 	   sb.delete(0, sb.length());
-	   len = hex.length();
+	   int len = hex.length();
 	   sb.append(baseAlphabet[len % 3]);
 	   int x = seedBits;
-	   for(i = 0 ; i < len ; i+=3) {
+	   String chunk;
+	   int v,high;
+	   for(int i = 0 ; i < len ; i+=3) {
 	         chunk = hex.substring(i,((i+3) > len ? len : (i+3)));
 	         v = Integer.parseInt(chunk, 16);
 	         high = (byte)(v < 64 ? 0 : v >>> 6);
@@ -82,6 +48,32 @@
 	   return sb.toString();
    }
    
+   // 取摘要前26个字符，大于'7'的字符记1位，其余记0位，结果至少为67
+   private static int readSeedBits(String seedDigest){
+	   int seedBits = 0;
+	   for( int i = 0 ; i < 26 ; i++ ){
+		   seedBits = (seedBits<<1);
+		   if(seedDigest.charAt(i) > '7') seedBits++;
+	   }
+	   return seedBits < 67 ? 67 : seedBits;
+   }
+
+   // 从seedBits下方最近的奇数起向下找第一个不被primes中任何数整除的数，找不到时结果不大于0
+   private static int pickMultiplier(int seedBits){
+	   int i = seedBits - (((seedBits & 1) == 0) ? 1 : 2);
+	   for( ;  i > 0 ; i-= 2 ){
+		   if(!hasPrimeFactor(i)) break;
+	   }
+	   return i;
+   }
+
+   private static boolean hasPrimeFactor(int n){
+	   for( int j = 0 ; j < primes.length ; j++ ){
+		   if(n % primes[j]==0) return true;
+	   }
+	   return false;
+   }
+
    static final String randomString(int len) {
       try {
          StringBuilder sb = new StringBuilder(len);
@@ -97,11 +89,12 @@
       }
    }
    
+   // 每3位十六进制转为2个64进制字符（不足3位的尾段按其数值转换），buildToken的前缀也由此生成
    static final String hexToBase64(String hex) {
      int len = hex.length();
      StringBuilder sb = new StringBuilder((len << 1) / 3);
      String chunk;
-     int v, buff = 0, bits = 0, arg = 0;
+     int v;
      byte high, low;
      // 加载并转换数据
      for(int i = 0 ; i < len ; i+=3) {
